The related-courses strip has no real way to change what it shows. A caller has to mutate the list it passed in and refresh the whole adapter, so every card rebinds and reloads its image even when only one course changed, and nothing animates. Taps are also forwarded with position -1 while a row is being removed. Listeners index their own list with that position, so such a tap can crash or open the wrong course.

The adapter should accept a new set of courses and update only the cards that actually changed, without breaking callers that look courses up by position. Taps on rows that are on their way out should do nothing.

Today the adapter stores the exact ArrayList the caller hands to the constructor and reports its size from getItemCount. The header comment admits the consequence. The caller owns the contents and must tell the adapter about every change. The only easy tool for that is a full refresh. RecyclerView then treats every row as possibly different, rebinds each one, and each bind of a course with an image starts a fresh Glide load over the placeholder. In a strip of cards that barely changes, that means visible flicker and no move or insert animations.

The click path has a related gap. The listener gets holder.getAdapterPosition(), and the existing comment says this is NO_POSITION, -1, while the row is being removed. The listener in CourseActivity looks the course up in its own relatedCourses list, probably with a plain get. A tap during a removal animation would then ask for index -1. Once the adapter starts removing rows itself, this stops being a rare corner and becomes an ordinary moment, so the guard belongs with the feature.

I want a single updateCourses(List<Course>) entry point that computes the difference between what is shown and what is wanted, and dispatches only those changes. DiffUtil already ships in androidx.recyclerview.widget, the same artifact the adapter imports RecyclerView from, so no new dependency is needed. A ListAdapter or AsyncListDiffer would be the more modern shape. But that would change the superclass and take ownership of the list away from the caller. CourseActivity constructs the adapter with its own list and resolves taps against it, so the adapter must keep sharing that list.

That is also why the update replaces the contents of the held list in place, with clear and addAll, rather than swapping in a new reference. After an update, the caller's relatedCourses holds exactly what the adapter shows. Positions handed to the listener therefore still line up with the list the listener reads. The constructor and getItemCount stay as they are, and a caller that keeps mutating its list and notifying by hand still works.

Two aliasing cases need care. The old contents must survive the clear, so I snapshot them into a fresh ArrayList before anything changes. The argument may be the very list the adapter holds, for instance when a caller edits its list and then passes it in. In that case clearing courses would also empty the argument, so the incoming courses are copied before the clear too. The diff is calculated on the two snapshots, the shared list is then refilled, and only then is the result dispatched to the adapter. That order matches what RecyclerView expects: the data already reflects the new state when the notifications arrive.

For identity, Course offers getTitle and getImage as far as this adapter uses it, and no identifier. I use the title as the item identity and title plus image as the content comparison. Both go through TextUtils.equals, which accepts null on either side. getTitle is probably a String, since its result goes straight into setText. Two courses sharing a title do not break DiffUtil. At worst the animation treats them as one card moving, and the final contents are still exact because the list is refilled wholesale.

Here is an example. The strip shows titles A, B, C and the update asks for A, C, D with the same images. The diff reports a removal at position 1 and an insertion at position 3. A and C compare equal in contents, so they are not rebound and keep their loaded images. B animates out and D animates in. Under the present code the caller's only option is a full refresh, and all three rows rebind with three new Glide loads. Now suppose the user taps B during its exit animation. Today the listener receives -1. With the change, the click handler reads the position, sees RecyclerView.NO_POSITION, and returns without calling the listener.

The click comment has to change along with it. It currently says -1 is what gets passed. It should say that such a tap is ignored, and that this can also happen right after an update has dropped the row, before layout. The class Javadoc and the file header also describe the list as changed only by the caller with manual notification. Both need to mention the new update path and the ignored taps, or they become misleading. New imports are DiffUtil and java.util.List. The method takes List rather than ArrayList so callers are not forced to build one.

A test should check the cases above. Updating from A, B, C to A, C, D leaves the adapter's count at three and the caller's original list reading A, C, D. Passing the adapter's own list object as the argument leaves its contents intact rather than empty. A course whose image changes but whose title stays is reported as a change at its position, not as a remove plus insert. An update to an empty list gives a count of zero. A click delivered while the holder reports NO_POSITION never reaches the listener.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of Course objects into rows inflated from item_related_course, each showing the
  * course title and its image loaded with Glide. The adapter keeps the caller's list itself, so the
- * row count and content follow what that list holds at bind time, and the caller must notify the
- * adapter after changing it. A tap hands only the row's current position to the
- * CourseClickListener, which looks the course up in its own copy of the list.
+ * row count and content follow what that list holds at bind time. The caller either changes that
+ * list and notifies the adapter, or passes the new courses to updateCourses, which rewrites the
+ * shared list in place and reports only the rows that changed. A tap hands only the row's current
+ * position to the CourseClickListener, which looks the course up in its own copy of the list; taps
+ * on rows that are being removed are ignored.
  */
 package com.valmerix.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,10 +26,12 @@
 import com.valmerix.datamodels.Course;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Horizontal cards of related courses: image and title. A click hands the position to the
- * listener, which opens the course.
+ * listener, which opens the course. New courses can be shown with updateCourses, which animates
+ * only the cards that differ.
  */
 public class RelatedCourseAdapter extends RecyclerView.Adapter<RelatedCourseAdapter.RelatedCourseViewHolder> {
     private final ArrayList<Course> courses;
@@ -35,6 +40,23 @@
     public RelatedCourseAdapter(ArrayList<Course> courses, CourseClickListener listener) {
         this.courses = courses;
         this.listener = listener;
+    }
+
+    /**
+     * Shows newCourses in place of the current courses and tells RecyclerView only what changed, so
+     * cards that stay keep their loaded images and the rest animate. The list given to the
+     * constructor is rewritten in place, so a listener that looks courses up in that same list keeps
+     * matching the positions it is handed.
+     */
+    public void updateCourses(List<Course> newCourses) {
+        // Both sides are copied first: newCourses may be the very list this adapter holds, and the
+        // old contents must outlive the clear below for the diff.
+        ArrayList<Course> oldCourses = new ArrayList<>(courses);
+        ArrayList<Course> incoming = new ArrayList<>(newCourses);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CourseDiffCallback(oldCourses, incoming));
+        courses.clear();
+        courses.addAll(incoming);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -65,8 +87,12 @@
             @Override
             public void onClick(View view) {
                 // The position is read at tap time, not taken from the bind, so it stays right
-                // after rows move; it is NO_POSITION (-1) while the row is being removed.
-                listener.onItemClick(view, holder.getAdapterPosition());
+                // after rows move. It is NO_POSITION (-1) while the row is being removed, also
+                // right after updateCourses has dropped it; such a tap has no course and is ignored.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(view, position);
+                }
             }
         });
     }
@@ -86,4 +112,40 @@
             tvTitle = (TextView) view.findViewById(R.id.tvRelatedCourseTitle);
         }
     }
+
+    private static class CourseDiffCallback extends DiffUtil.Callback {
+        private final List<Course> oldCourses;
+        private final List<Course> newCourses;
+
+        CourseDiffCallback(List<Course> oldCourses, List<Course> newCourses) {
+            this.oldCourses = oldCourses;
+            this.newCourses = newCourses;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCourses.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCourses.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Courses carry no id here, so the title stands in as the identity of a card.
+            return TextUtils.equals(oldCourses.get(oldItemPosition).getTitle(),
+                    newCourses.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only what a card shows counts: its title and its image.
+            Course oldCourse = oldCourses.get(oldItemPosition);
+            Course newCourse = newCourses.get(newItemPosition);
+            return TextUtils.equals(oldCourse.getTitle(), newCourse.getTitle())
+                    && TextUtils.equals(oldCourse.getImage(), newCourse.getImage());
+        }
+    }
 }
